The read-only checklist always shows every check in the order it was given. On long permits, anyone reviewing them has to scroll through every row to find which checks were ticked or, more importantly, which were left unticked. The checklist should be able to show only the ticked checks, only the unticked ones, or all of them, and switch between these on demand. The underlying list handed to the adapter must stay complete and unchanged. By default, the view should keep showing everything exactly as it does today.

Today the adapter is a thin mapping from item_list to rows. getItemCount returns item_list.size(), and onBindViewHolder reads item_list.get(pos) three times: for the description, for the "Y" comparison that ticks the disabled checkbox, and for the tag stored on the checkbox. Row position and list position are therefore the same thing, and nothing in the class can show a subset of the checks. A reviewer who only cares about the unticked checks has to read the whole list.

I want three display modes: everything, only ticked checks and only unticked checks. They will be exposed as public int constants on the adapter with a setter and a getter. The setter rejects any other value with an IllegalArgumentException. It calls notifyDataSetChanged so the list redraws at once. The default is the show-everything mode, so a caller that never touches the filter, such as ViewChecklistFragment, which only builds the adapter from its WorkPermitCheckList, sees exactly what it sees now.

The obvious approach is to filter into a second list once, in the constructor or in the setter. That would go wrong quietly. The adapter keeps the caller's list reference, and getWorkPermitCheckList hands that same reference back. Callers can therefore fill or change the list after building the adapter and then call notifyDataSetChanged, and the new rows show up. A snapshot would break that as soon as a filter is set. So I work out the visible rows on demand in a private helper. In show-everything mode it returns item_list itself, so that path is identical to today. Otherwise it walks item_list and collects the matching checks into a fresh ArrayList. Checklists are short, so building the list again for getItemCount and for each bind costs nothing that matters. In exchange, the adapter never holds stale state.

The tick test moves into its own private method so the filter and the binding share one definition of "ticked". It keeps the case-insensitive comparison against "Y". The comment that sat in onBindViewHolder moves there with it, rewritten slightly because it now describes a predicate rather than the checkbox. The comment about both branches setting the state stays in the bind method, since that is still where recycling matters.

onBindViewHolder now resolves the row's item once from the visible list and uses that object for the description, the tick and the tag. That matters most for the tag. Code that later reads the tag off the checkbox must get the check that is actually on screen, not whatever sits at the same index in item_list. I add a short comment saying that pos counts on-screen rows, because that is the assumption a later reader is most likely to get wrong.

deleteItemFromList is the other place where positions leak through. It currently calls item_list.remove(position), which is right only while rows and list indices coincide. With a filter active, position 1 on screen can be position 2 in the list, and the old call would delete the wrong check. I resolve the on-screen item when the dialog is built, not when CONFIRM is pressed, so a filter change in between cannot retarget the delete. On confirm I find that exact object in item_list by identity and remove it by index. I avoid item_list.remove(Object) because I cannot rely on how ViewWorkPermitCheck defines equals. If it compares by content, two identical checks could make the wrong one disappear. Identity matching also means nothing is removed if the caller has already dropped that check from the list. notifyDataSetChanged still follows as before.

Here is an example with three checks whose values are "Y", "N" and "y". Today, and after the change in the default mode, getItemCount is 3, rows 0 and 2 are ticked, and row 1 is not. With the ticked-only filter, getItemCount becomes 2. Row 0 binds the first check and row 1 binds the third, both ticked, and row 1's tag is the third check. With the unticked-only filter there is one row, the "N" check, shown unticked. If the user confirms deleting row 1 under the ticked-only filter, item_list loses its third element and keeps "Y" and "N". Under the old index-based removal, position 1 would have deleted the "N" check instead.

The null contract stays what the existing comment states: getCheckValue must not return null. The only difference is where it is felt. In a filtered mode every check is evaluated when the row count is computed, not only the ones being bound. A null value would therefore throw as soon as the filter is applied rather than when that row scrolls into view. I am not adding a null guard. The contract is documented, and changing what a null value means is a separate decision.

Beyond the class body, the header comment needs updating. It currently says only that getWorkPermitCheckList returns the list the adapter was built with. I extend it to say the rows can be narrowed while the list itself is never filtered, so that getter still returns the complete, caller-owned list. java.util.ArrayList has to be imported for the filtered list. The ViewHolder, the inflated layout and the disabled checkbox need no changes. Nothing stored or sent anywhere changes either, because "Y" is still the only value read and nothing is written back to a check.

A test should check the default mode first: the count equals item_list.size() and every row binds the item at the same index. Then, with the mixed "Y"/"N"/"y" list, it should check the ticked-only and unticked-only counts and that the binding order follows list order. It should confirm that adding a check to the caller's list followed by a refresh shows up under an active filter. It should check that an out-of-range mode is rejected and leaves the current mode unchanged. Finally, it should check that confirming a delete under a filter removes exactly the on-screen check from the underlying list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only checklist: each ViewWorkPermitCheck appears as its description beside a
- * disabled checkbox that is ticked when the check value is "Y". getWorkPermitCheckList returns the
- * list reference the adapter was built with.
+ * disabled checkbox that is ticked when the check value is "Y". The rows can be narrowed to only
+ * the ticked or only the unticked checks; the list itself is never filtered, and
+ * getWorkPermitCheckList returns the list reference the adapter was built with.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -18,11 +19,18 @@
 import com.cyrobex.heightworkpermit.Model.HeightPermit.ViewSubmitedData.ViewWorkPermitCheck;
 import com.cyrobex.heightworkpermit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagessAdapter extends RecyclerView.Adapter<ImagessAdapter.ViewHolder> {
 
+    // Which rows are shown; item_list itself always keeps every check.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECKED = 1;
+    public static final int FILTER_UNCHECKED = 2;
+
     public List<ViewWorkPermitCheck> item_list;
+    private int filterMode = FILTER_ALL;
 
     public ImagessAdapter(List<ViewWorkPermitCheck> item_list) {
         this.item_list = item_list;
@@ -40,13 +48,14 @@
     @Override
     public void onBindViewHolder(ImagessAdapter.ViewHolder holder, final int pos) {
 
+        // pos counts rows on screen, which differ from item_list positions while a filter is set.
+        ViewWorkPermitCheck item = getVisibleItems().get(pos);
+
         // Disabled so the user cannot change the checkbox.
         holder.chkSelected.setEnabled(false);
-        holder.item_name.setText(item_list.get(pos).getCheckDesc());
-       // Compared case-insensitively, so "Y" and "y" tick the box and any other value clears it;
-       // getCheckValue must not return null. Both branches set the state, so a recycled row does
-       // not keep the previous tick.
-       if (item_list.get(pos).getCheckValue().equalsIgnoreCase("Y"))
+        holder.item_name.setText(item.getCheckDesc());
+       // Both branches set the state, so a recycled row does not keep the previous tick.
+       if (isChecked(item))
        {
            holder.chkSelected.setChecked(true);
        }else
@@ -55,23 +64,30 @@
        }
 
         // Stores the item on the checkbox so code holding only the view can reach it.
-        holder.chkSelected.setTag(item_list.get(pos));
+        holder.chkSelected.setTag(item);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return getVisibleItems().size();
     }
 
     private void deleteItemFromList(final View view, final int position) {
+        // Resolved now, so a filter change before CONFIRM cannot retarget the delete.
+        final ViewWorkPermitCheck item = getVisibleItems().get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage("Delete Item ?")
                 .setCancelable(false)
                 .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        item_list.remove(position);
+                        for (int i = 0; i < item_list.size(); i++) {
+                            if (item_list.get(i) == item) {
+                                item_list.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 })
@@ -84,6 +100,40 @@
 
     public List<ViewWorkPermitCheck> getWorkPermitCheckList() {
         return item_list;
+    }
+
+    // Narrows the rows to FILTER_ALL, FILTER_CHECKED or FILTER_UNCHECKED and redraws the list.
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_CHECKED && mode != FILTER_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    // Worked out on every call so changes the caller makes to item_list show up after
+    // notifyDataSetChanged, as they do without a filter.
+    private List<ViewWorkPermitCheck> getVisibleItems() {
+        if (filterMode == FILTER_ALL) {
+            return item_list;
+        }
+        List<ViewWorkPermitCheck> visible = new ArrayList<>();
+        for (ViewWorkPermitCheck check : item_list) {
+            if (isChecked(check) == (filterMode == FILTER_CHECKED)) {
+                visible.add(check);
+            }
+        }
+        return visible;
+    }
+
+    // Compared case-insensitively, so "Y" and "y" count as ticked and any other value does not;
+    // getCheckValue must not return null.
+    private boolean isChecked(ViewWorkPermitCheck check) {
+        return check.getCheckValue().equalsIgnoreCase("Y");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
